When an answer finishes, the row offers the copy and share icons whatever the answer turned out to be. That includes an answer that ended blank, and one withheld by the content filter, where the row holds only our fixed message asking to change the subject. Copying or sharing either gives the user nothing useful. Offer copy and share only when there is a real answer to pass on. The other three icons, the fixed message, the stored text and the loading state should stay as they are, and ordinary answers should still show all five icons.

When an answer finishes, the present code settles the text first and then turns on five icons in a row: iconEnd, iconStart, iconCopy, iconRetry and iconShare all become VISIBLE. Nothing between those two steps looks at what the text is. The finish path already knows that not every answer is equal, because it tests finishReason for content_filter and swaps in a fixed message, but that knowledge is used only for the text and is lost by the time the icons are set.

Two outcomes make copy and share pointless. One is the filtered answer, where the entity holds our own sentence suggesting another topic. The other is an answer that ends with nothing in it: the ordinary branch stores data.trim(), so a stream that delivered only whitespace leaves an empty string. In both cases the user can tap copy or share and receive something that is not an answer.

The decision belongs right after the text has been stored, and it should be made from the stored text. I could carry a flag out of the content_filter branch instead, but that covers only the update that sees that reason. If a row is later bound again with a different or missing finishReason and the fixed message arrives as ordinary data, which is probably possible for saved conversations, a flag would miss it. Comparing the final text with the fixed message handles both routes with one rule.

That comparison needs the message in two places, so I move it into a constant, character for character, and do the same for the content_filter reason beside it. The text that is stored and rendered for a filtered answer therefore does not change. The cost is that a model answer consisting of exactly that sentence would also lose copy and share. I accept that, since such a reply is a refusal too and has no more value when copied.

I considered hiding everything except retry for these answers. The pending branch argues against it: it hides the icons and sets loading to true only if iconEnd is not GONE. In other words, iconEnd doubles as the sign that the row still looks finished. If a filtered row finished with iconEnd hidden and retry visible, a following pending update would skip that block, leave retry on screen and never set loading. Keeping iconStart, iconEnd and iconRetry visible on every finished row leaves that test correct without touching it, and I want the comment there to say why.

Take an ordinary finish first, with finishReason "stop" and data "  x = 2 \n". The present lines store "x = 2" and show five icons. Under the new lines the stored text is again "x = 2", it is neither empty nor equal to the fixed message, so both visibility values are VISIBLE and the same five icons appear. The common case is unchanged.

Now take the same reason with data " \n". Today the entity gets an empty string and all five icons still show, so copy offers an empty clipboard. With the new rule the empty string is judged not reusable, and iconCopy and iconShare become GONE while the other three are VISIBLE. With finishReason "content_filter" and any data at all, the entity gets the fixed message, and the result is the same three icons instead of five.

Hiding has to be explicit. It is not enough to skip the VISIBLE calls for copy and share, because the views in a list row are probably reused for other answers, and a row that last showed a normal answer would keep those two icons on. So every finishing update assigns a visibility to all five icons. The reverse direction works for the same reason: if a retry yields a real answer in that row, copy and share come back.

Since both the finished and the pending states now assign the same five icons, I put that in one small method taking two visibilities, one for the three common icons and one for the two that depend on the answer. The pending state passes GONE for both, which matches what it does today. One method also makes it harder for the two states to drift apart if an icon is added later.

I keep the emptiness test to isEmpty rather than trimming again, because the ordinary branch has already trimmed. The value is read back through entity.getAnswer(), which the filtered branch already does when it renders the message. Text that is only markup or only punctuation still counts as an answer; judging its quality is not this listener's business.

What should not move is everything around the icons. The menu callback still runs with the entity and holder before the icons are set, the two drawables are still assigned, and loading still becomes false after a finish. In the pending state the loading callback still fires on every update. The category-based usage reporting that follows the finish is also left alone: whether a blank or filtered answer should count is a separate question and not one to settle while changing icons.

A test should pin down four finishing updates: an ordinary answer with five icons, a whitespace-only one with three, a content_filter one with three, and the fixed message arriving as data under another reason, also with three. It is worth adding a sequence on one set of views as well, a filtered finish, then a pending update, then an ordinary finish. That should go from three icons to none with loading true, and then to five with loading false, which checks both the iconEnd test and the explicit assignment. The comment at the top also speaks of five icons being shown on completion, so it needs to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Decides on each MathView content update whether a streamed answer is complete, and switches the
  * row between its loading and finished states. sdkBackFinish and finishReason are fixed at
- * construction. When complete, the answer is stored, the menu and five action icons are shown,
- * loading is cleared and a use count is reported. Until then the icons stay hidden and loading is
- * reported again.
+ * construction. When complete, the answer is stored, the menu and the action icons are shown,
+ * loading is cleared and a use count is reported. The copy and share icons are left out when the
+ * answer is blank or is the fixed message for filtered content. Before completion all five icons
+ * stay hidden and loading is reported again.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -25,6 +26,12 @@
 import app.core.StringUtils;
 
 public final class ChatMathFinishListener implements MathView.StreamListener {
+    // Finish reason under which the streamed text is replaced by FILTERED_ANSWER.
+    private static final String CONTENT_FILTER_REASON = "content_filter";
+    // Shown and stored in place of a filtered answer. The final text is also compared with it, so
+    // a row that receives this message as ordinary data is recognised too.
+    private static final String FILTERED_ANSWER = "这个问题暂时无法回答，让我们换个话题聊聊吧。";
+
     public final ChatAdapterStreamCallback parent;
     public final MathView mathView;
     public final boolean sdkBackFinish;
@@ -68,8 +75,8 @@
             }
             // A content_filter finish replaces the streamed text with a fixed message, which is
             // also re-rendered. Any other reason keeps the rendered data, trimmed.
-            if ("content_filter".equals(finishReason)) {
-                entity.setAnswer("这个问题暂时无法回答，让我们换个话题聊聊吧。");
+            if (CONTENT_FILTER_REASON.equals(finishReason)) {
+                entity.setAnswer(FILTERED_ANSWER);
                 mathView.renderLatex(entity.getAnswer(), null);
             } else {
                 entity.setAnswer(data.trim());
@@ -77,11 +84,10 @@
             parent.owner.listener.onShowMenu(entity, holder);
             iconStart.setImageDrawable(ContextCompat.getDrawable(parent.owner.activity, R.drawable.ic_chat_icon4));
             iconEnd.setImageDrawable(ContextCompat.getDrawable(parent.owner.activity, R.drawable.ic_chat_icon1));
-            iconEnd.setVisibility(View.VISIBLE);
-            iconStart.setVisibility(View.VISIBLE);
-            iconCopy.setVisibility(View.VISIBLE);
-            iconRetry.setVisibility(View.VISIBLE);
-            iconShare.setVisibility(View.VISIBLE);
+            // A blank or filtered answer has nothing worth copying or sharing, so those two icons
+            // are hidden for it. The other three show on every finished row.
+            boolean reusable = canReuseAnswer(entity.getAnswer());
+            setActionIcons(View.VISIBLE, reusable ? View.VISIBLE : View.GONE);
             parent.owner.loading = false;
             // Category 1 reports usage against the AI tool tab id, and any other category reports
             // a chat use count. Both paths cast the owner's activity to BaseBindActivity.
@@ -93,17 +99,31 @@
             }
         } else {
             // The icons are hidden and loading is set only when iconEnd is still showing, but the
-            // loading callback fires on every pending update.
+            // loading callback fires on every pending update. iconEnd is the one to test because
+            // it shows on every finished row, even one without the copy and share icons.
             if (iconEnd.getVisibility() != View.GONE) {
-                iconEnd.setVisibility(View.GONE);
-                iconStart.setVisibility(View.GONE);
-                iconCopy.setVisibility(View.GONE);
-                iconRetry.setVisibility(View.GONE);
-                iconShare.setVisibility(View.GONE);
+                setActionIcons(View.GONE, View.GONE);
                 parent.owner.loading = true;
             }
             ChatAdapter owner = parent.owner;
             owner.listener.onLoadingChanged(1, !owner.manualStop);
         }
     }
+
+    // True when the final text is an answer the user could copy or pass on. The answer is stored
+    // trimmed, so a stream that delivered only whitespace is empty here.
+    private static boolean canReuseAnswer(String answer) {
+        return !answer.isEmpty() && !FILTERED_ANSWER.equals(answer);
+    }
+
+    // Sets all five icons in one pass. answerVisibility applies to the copy and share icons, which
+    // depend on the answer, and commonVisibility to the rest. Every icon is always assigned, so
+    // none keeps the state that an earlier answer left in the same views.
+    private void setActionIcons(int commonVisibility, int answerVisibility) {
+        iconEnd.setVisibility(commonVisibility);
+        iconStart.setVisibility(commonVisibility);
+        iconCopy.setVisibility(answerVisibility);
+        iconRetry.setVisibility(commonVisibility);
+        iconShare.setVisibility(answerVisibility);
+    }
 }
